The bind-confirm page says the same things several times in slightly different ways. The reply handler decides "confirm" and "refuse" twice, once for the bare text form and once for the JSON form, with its own parse-and-bail code in the middle. The bind-failed and quit prompts each set up the shared dialog line by line with the same hide-then-finish handling. The app-error and server-error callbacks repeat one toast. I want each decision and each setup written once, so a later change to the reply or the prompts only has to be made in one place. Behaviour must stay exactly as it is.

Right now `handleMsg` treats the two shapes of a bind reply as separate paths. A bare "confirm", when the sender IMEI is non-empty, calls `fillInfomation(imei, "")`. A bare "refuse" calls `showBindFailed()`. Anything else is parsed with `JSONObject.parseObject` into a `BindIMEIResBean`. That parse returns early on a `JSONException` or a null result, then checks `getConfirm()` against the same two words and makes the same two calls. The outcomes are identical. Only the source of the reply word and of the QR string differs.

My plan is to decide where those two values come from first, then act on them once. If the content is exactly "refuse", or exactly "confirm" with a non-empty IMEI, the reply word is the content itself and the QR string is empty. Otherwise the reply word and QR string come from the parsed bean. A single if/else-if on the reply word then calls `fillInfomation(imei, qrString)` or `showBindFailed()`, and any other word falls through with no action. The words "confirm" and "refuse" now appear once as private constants, because they were spelled out four times.

The routing has to stay exact. A bare "confirm" with an empty IMEI must still go to the JSON branch, as the existing comment says. My first condition only takes "confirm" directly when `TextUtils.isEmpty(imei)` is false, so that case still reaches the parser. A bare "refuse" never reached the parser before, and it does not now. A JSON confirm still forwards whatever IMEI came with the push, even an empty one, because the final dispatch does not look at the IMEI.

The QR string also keeps its old values. For the bare form it is "", which is what was passed before. For the JSON form it is `getQr_string()`, passed through unchanged, so a missing field still arrives as null, as it did.

The try/catch around the parse moves into a small private method, `parseBindRes`, which returns null on `JSONException`. That makes a malformed body and a null parse result the same case, and both already ended in a silent return. `handleMsg` then needs only one null check, and the main flow is not split around an exception handler.

Some example inputs, traced through both versions. With content {"confirm":"confirm","qr_string":"abc"} and sender "8612", the old code fails both bare-text checks, parses the bean, sees "confirm" and calls `fillInfomation("8612", "abc")`. The new code fails the first condition, takes "confirm" and "abc" from the bean, and makes the same call. With content "refuse" and an empty sender, both versions go straight to `showBindFailed()`. With {"confirm":"later"}, both parse the bean, match neither word and do nothing, so the page keeps waiting. Those three cases, plus the bare "confirm" with an empty IMEI, are what a test should pin down.

The second duplication is in the dialog. `showBindFailed` and `showBackConfirm` both set the content text and OK text on `ndwQuit`, and both install an OK listener that hides the dialog and calls `finishActivity()`. They differ in three ways. The quit prompt then calls `toFragModule` to the home fragment. It uses `setDoubleChoice()` and adds a cancel listener that only hides the dialog. The failure prompt uses `setSingleChoice()`.

I will write that setup once in `showFinishPrompt`. It takes the content string id, the OK string id, a flag for whether a cancel button is wanted, and a `Runnable` to run after the activity is finished, which may be null. Both prompts keep their names and javadocs. `onBack`, the timeout callback and the reply handler all call them by those names, so no caller changes. The order inside the OK handler stays hide, then finish, then the extra step, and the quit prompt still sets double choice before wiring cancel, then shows.

I considered a single method that takes two lambdas, one for OK and one for cancel. That would still leave hide-and-finish copied at every call site, even though every OK button here ends the activity. So the shared part belongs in the helper. Only the optional step after it is a parameter.

A `Runnable` needs no import, and the file already relies on lambdas. The javadoc on the `ndwQuit` field says each show method rewrites the dialog's text, button mode and click handlers. That is still true in effect, but I will reword it to say the rewriting happens in one shared helper, so the comment matches the code.

In `initHelper`, the app-error and server-error listeners are two identical lambdas toasting `R.string.can_not_connect_server` for 2000. The listener types are probably distinct interfaces, so I cannot share one lambda object. I can point both at one private method, `toastCannotConnect`, through method references. Each existing lambda takes no arguments and returns nothing, so a reference to a no-arg void method fits either interface. The timeout listener becomes `this::showBindFailed` for the same reason. I will leave the loading show/hide lambdas alone, because a bound reference to `wdDeviceLoading` would read the field when the reference is created rather than when the callback runs. That difference is not worth introducing here.

Last, `onNexts` reads the device id into `imei` and then calls `getDeviceId()` again for the first argument of `notifyAddIMEI`. Passing `imei` twice sends the same value, since nothing runs between the two reads, and the comment stays accurate after a small rewording. Nothing visible to callers changes: the names the view binding uses, `onBack` and the class itself, remain; the texts, timings and navigation targets are the same; and the push listener still calls `removeHandle` before `handleMsg`.

@@ -36,8 +36,9 @@
 	@BindView(R.id.wd_device_loading)
 	LoadingWidget wdDeviceLoading;
 	/**
-	 * One dialog serves both the bind-failed and the quit-confirm prompts, so each show method
-	 * rewrites its text, button mode and click handlers before showing it.
+	 * One dialog serves both the bind-failed and the quit-confirm prompts, so both show methods go
+	 * through showFinishPrompt, which rewrites its text, button mode and click handlers before
+	 * showing it.
 	 */
 	@BindView(R.id.ndw_quit_dialog)
 	NormalDialogWidget ndwQuit;
@@ -47,6 +48,12 @@
 	 * the same object to the next page.
 	 */
 	private EditDeviceBean deviceParam;
+
+	/**
+	 * Reply words sent by the device, either as the whole message or as the JSON confirm field.
+	 */
+	private static final String REPLY_CONFIRM = "confirm";
+	private static final String REPLY_REFUSE = "refuse";
 
 	@Override
 	public int onInflateLayout() {
@@ -68,12 +75,12 @@
 
 	@Override
 	public void onNexts(Object data, View view, String nexts_tag) {
-		// Any other data type is ignored. The device id is passed as both arguments to
-		// notifyAddIMEI.
+		// Any other data type is ignored. The device id is read once and passed as both
+		// arguments to notifyAddIMEI.
 		if (data instanceof EditDeviceBean) {
 			deviceParam = (EditDeviceBean) data;
 			String imei = deviceParam.getDeviceId();
-			addDeviceHelper.notifyAddIMEI(deviceParam.getDeviceId(), imei);
+			addDeviceHelper.notifyAddIMEI(imei, imei);
 		}
 	}
 
@@ -150,31 +157,38 @@
 
 		// A bare "confirm" needs a non-empty sender IMEI and continues with an empty QR string. A
 		// bare "confirm" with an empty IMEI falls into the JSON branch instead.
-		if (msgContent.equals("confirm") && !TextUtils.isEmpty(imei)) {
-			// 跳转到 填入设备参数页面
-			fillInfomation(imei, "");
-		} else if (msgContent.equals("refuse")) {
-			showBindFailed();
+		String reply;
+		String qrString = "";
+		if (msgContent.equals(REPLY_REFUSE) || (msgContent.equals(REPLY_CONFIRM) && !TextUtils.isEmpty(imei))) {
+			reply = msgContent;
 		} else {
 			// JSON form, for example {"confirm":"confirm","qr_string":"abc"}, leads to
-			// fillInfomation(imei, "abc"). A parse failure, a null result or any other confirm
-			// value returns silently, leaving the page waiting.
-			BindIMEIResBean bindbean;
-			try {
-				bindbean = JSONObject.parseObject(msgContent, BindIMEIResBean.class);
-			} catch (JSONException e) {
-				return;
-			}
+			// fillInfomation(imei, "abc"). A parse failure or a null result returns silently,
+			// leaving the page waiting.
+			BindIMEIResBean bindbean = parseBindRes(msgContent);
 			if (bindbean == null) {
 				return;
 			}
-			if ("confirm".equals(bindbean.getConfirm())) {
-				fillInfomation(imei, bindbean.getQr_string());
-
-			} else if ("refuse".equals(bindbean.getConfirm())) {
-				showBindFailed();
-			}
-
+			reply = bindbean.getConfirm();
+			qrString = bindbean.getQr_string();
+		}
+		// Both forms end here; any other reply value is ignored and the page keeps waiting.
+		if (REPLY_CONFIRM.equals(reply)) {
+			// 跳转到 填入设备参数页面
+			fillInfomation(imei, qrString);
+		} else if (REPLY_REFUSE.equals(reply)) {
+			showBindFailed();
+		}
+	}
+
+	/**
+	 * Parses the JSON form of a bind reply; a malformed body gives null, like an empty result.
+	 */
+	private BindIMEIResBean parseBindRes(String msgContent) {
+		try {
+			return JSONObject.parseObject(msgContent, BindIMEIResBean.class);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -192,31 +206,40 @@
 	 * OK hides the dialog and finishes the activity; single-choice mode leaves only that button.
 	 */
 	private void showBindFailed() {
-		ndwQuit.getTvContent().setText(R.string.bind_failed);
-		ndwQuit.getTvOk().setText(R.string.ok_Ab);
+		showFinishPrompt(R.string.bind_failed, R.string.ok_Ab, false, null);
+	}
+
+	/**
+	 * Double-choice prompt: cancel only hides it, while OK finishes this activity and opens the
+	 * home fragment of the module named by the two class-name strings.
+	 */
+	private void showBackConfirm() {
+		showFinishPrompt(R.string.Quit_the_add_device, R.string.quit, true,
+				//主动退出到首页
+				() -> toFragModule(getClass(), "com.ralsadex.velravan.ue.activity.MainActivity", "com.ralsadex.velravan.ue.frag.Frag_home", null, true));
+	}
+
+	/**
+	 * Shows ndwQuit with the given texts. OK always hides the dialog and finishes the activity,
+	 * then runs afterFinish when it is not null. With a cancel button the dialog is double-choice
+	 * and cancel only hides it; otherwise it is single-choice.
+	 */
+	private void showFinishPrompt(int contentRes, int okRes, boolean withCancel, Runnable afterFinish) {
+		ndwQuit.getTvContent().setText(contentRes);
+		ndwQuit.getTvOk().setText(okRes);
 		ndwQuit.getTvOk().setOnClickListener(v -> {
 			ndwQuit.hide();
 			finishActivity();
+			if (afterFinish != null) {
+				afterFinish.run();
+			}
 		});
-		ndwQuit.setSingleChoice();
-		ndwQuit.show();
-	}
-
-	/**
-	 * Double-choice prompt: cancel only hides it, while OK finishes this activity and opens the
-	 * home fragment of the module named by the two class-name strings.
-	 */
-	private void showBackConfirm() {
-		ndwQuit.getTvContent().setText(R.string.Quit_the_add_device);
-		ndwQuit.getTvOk().setText(R.string.quit);
-		ndwQuit.getTvOk().setOnClickListener(v -> {
-			ndwQuit.hide();
-			finishActivity();
-			//主动退出到首页
-			toFragModule(getClass(), "com.ralsadex.velravan.ue.activity.MainActivity", "com.ralsadex.velravan.ue.frag.Frag_home", null, true);
-		});
-		ndwQuit.setDoubleChoice();
-		ndwQuit.getTvCancel().setOnClickListener(v -> ndwQuit.hide());
+		if (withCancel) {
+			ndwQuit.setDoubleChoice();
+			ndwQuit.getTvCancel().setOnClickListener(v -> ndwQuit.hide());
+		} else {
+			ndwQuit.setSingleChoice();
+		}
 		ndwQuit.show();
 	}
 
@@ -231,11 +254,18 @@
 		addDeviceHelper.setOnPreparehelperListener(() -> wdDeviceLoading.show());
 		addDeviceHelper.setOnDonehelperListener(() -> wdDeviceLoading.hide());
 
-		addDeviceHelper.setOnAppErrorListener(() -> toast(R.string.can_not_connect_server, 2000));
-		addDeviceHelper.setOnServerErrorListener(() -> toast(R.string.can_not_connect_server, 2000));
-		addDeviceHelper.setOnBindIMEITimeoutListener(() -> showBindFailed());
+		addDeviceHelper.setOnAppErrorListener(this::toastCannotConnect);
+		addDeviceHelper.setOnServerErrorListener(this::toastCannotConnect);
+		addDeviceHelper.setOnBindIMEITimeoutListener(this::showBindFailed);
 		addDeviceHelper.setOnNotifySuccessListener(() -> toast(R.string.confirm_on_the_device, 2000));
 
+	}
+
+	/**
+	 * Shared by the app and server error callbacks, which report the same failure to the user.
+	 */
+	private void toastCannotConnect() {
+		toast(R.string.can_not_connect_server, 2000);
 	}
 
 	/**
